The mixer tests never pick a song again after the first one is removed. Today they check that deleting the song brings back the "select a song" toast. Nothing shows that a different song can then be chosen, that its name replaces the deleted one, and that Done still saves a two-stream mix to the mixer's folder. The helpers cannot support such a case yet, because they only know one hard-wired mp3. They should work for any song. A case should cover delete followed by picking a second song and saving, since users commonly change their mind.

The helpers in this test class are built around a single file. `makeSong` always writes `song` with an 880 Hz tone. `pickSong` always stores `song.getPath()` and `song.getName()` in `AppUtils.selectedAudioPath` and `selectedAudioName` before delivering the result. Every case that needs a mix therefore uses the same mp3. The delete case only goes as far as the toast after `delete_music`. No case picks music again after a removal, so replacing a song has no coverage at all.

The gap matters because the mixer reads the chosen song from static fields rather than from the result intent. A mixer that kept a stale name in `music_name` would go unnoticed. So would one that left the name row hidden after a delete, or one that refused a second pick. Users delete a song and choose another all the time, so this flow deserves a case of its own.

I want the helpers to take the song as a parameter while existing calls keep working unchanged. The three tests call `makeSong()` with no arguments, and two of them call `pickSong(mixer)` with no arguments, and rewriting each of those calls would add noise unrelated to the new case. So the no-argument forms stay and delegate. `makeSong()` becomes `makeSong(song, 880)`, and `pickSong(mixer)` becomes `pickSong(mixer, song)`. The new overloads do the real work with whatever file they are given. The helper's comment names the tone as a fixed 880 Hz, which no longer holds for the general form, so I am dropping the frequency from that sentence. The frequency now appears at the call site.

The second song sits beside the first, at "Murge Video/Audio From Video/other.mp3", with a 440 Hz tone. It lives in the same folder so that nothing about the song list's folder walking changes. The song list is not driven in this case anyway, because `pickSong` delivers the result directly, just as the second and third existing cases do. The different frequency keeps the two files genuinely distinct on disk, and the different name gives a visible difference in `music_name`.

The new case runs in this order. It picks `song` and checks that `music_name` reads "song.mp3". It then clicks `delete_music` and expects `music_name_change_delete` to be GONE. The failed-mix case already expects that state when no song is held, so a delete should probably give the same. Next it picks `other`. At that point the row must be VISIBLE again, `music_name` must read "other.mp3" rather than "song.mp3", and `AppUtils.selectedAudioPath` must still be `other.getPath()`. Finally Done must open `ShareVideoActivity` with a file in "Murge Video/Audio Video Mixer" whose streams are "video,audio". I keep the mp3 codec probe in the first case only. This case is about replacement, not encoding.

Two concrete runs show the difference. Today, a test that wanted a second song could not express it. Calling `pickSong(mixer)` after a delete would only feed "song.mp3" back in, and `music_name` would read "song.mp3" again, which proves nothing about replacement. With the new overload, `pickSong(mixer, other)` sets the statics to ".../other.mp3" and "other.mp3". The assertion then passes only if the mixer really took the new pick. A mixer that cached the first name would show "song.mp3" and fail there.

There is one weak spot I have to keep in mind. `awaitMix` only checks that the preview URI starts with "file:", so it cannot by itself tell one mix from the next. If a delete leaves the earlier mixed preview in place, the wait would return at once. The proof that the second pick produced a usable result therefore rests on `done` and on the saved file's stream listing. `done` already waits for the started share activity, so a save that never finishes would show up as a timeout rather than a silent pass.

Nothing else needs to change. `openMixer`, `awaitMix` and `done` are reused as they are. The existing cases keep exactly the assertions they have now, because the no-argument helpers behave as before: the same 880 Hz file, the same statics and the same wait. The new field `other` is private to the test, and no other code refers to these helpers.

@@ -48,6 +48,8 @@
     private final File external = Environment.getExternalStorageDirectory();
     // Where Audio From Video writes, so the song list has to walk into subfolders
     private final File song = new File(external, "Murge Video/Audio From Video/song.mp3");
+    // A second song beside the first, for picking again after a delete
+    private final File other = new File(external, "Murge Video/Audio From Video/other.mp3");
 
     private AudioVideoMixerActivity openMixer() throws Exception {
         // true asks for a clip with sound, so the mix has to replace the clip's own audio.
@@ -57,21 +59,30 @@
     }
 
     private void makeSong() throws Exception {
+        makeSong(song, 880);
+    }
+
+    private void makeSong(File mp3, int frequency) throws Exception {
         // The folder is created first, since ffmpeg writes the file but not its parent
-        // directories. The ".mp3" name selects the encoder for the 2-second 880 Hz tone.
-        song.getParentFile().mkdirs();
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=880", "-t", "2", song.getPath());
+        // directories. The ".mp3" name selects the encoder for the 2-second tone.
+        mp3.getParentFile().mkdirs();
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=" + frequency, "-t", "2", mp3.getPath());
     }
 
     /** Add music, the song list's answer as SongEditActivity gives it, and the wait for the mix. */
     private Intent pickSong(AudioVideoMixerActivity mixer) throws Exception {
+        return pickSong(mixer, song);
+    }
+
+    /** The same for any mp3, so a test can pick a different song than the default one. */
+    private Intent pickSong(AudioVideoMixerActivity mixer, File mp3) throws Exception {
         mixer.findViewById(R.id.add_music).performClick();
         Intent songList = shadowOf(mixer).getNextStartedActivity();
         // These statics are set before the result is delivered, because the mixer reads them when
         // it handles the result (the first test shows the song list setting selectedAudioPath
         // itself).
-        AppUtils.selectedAudioPath = song.getPath();
-        AppUtils.selectedAudioName = song.getName();
+        AppUtils.selectedAudioPath = mp3.getPath();
+        AppUtils.selectedAudioName = mp3.getName();
         shadowOf(mixer).receiveResult(songList, RESULT_OK, null);
         awaitMix(mixer);
         return songList;
@@ -194,4 +205,28 @@
         assertTrue(mixer.isFinishing());
         assertEquals(RESULT_OK, shadowOf(mixer).getResultCode());
     }
+
+    @Test
+    public void pickingAnotherSongAfterDeleteShowsAndMixesTheNewOne() throws Exception {
+        makeSong();
+        makeSong(other, 440);
+        AudioVideoMixerActivity mixer = openMixer();
+        pickSong(mixer);
+        assertEquals("song.mp3", ((TextView) mixer.findViewById(R.id.music_name)).getText().toString());
+
+        mixer.findViewById(R.id.delete_music).performClick();
+        assertEquals(View.GONE, mixer.findViewById(R.id.music_name_change_delete).getVisibility());
+
+        pickSong(mixer, other);
+        // The name row comes back with the second song, not the deleted one.
+        assertEquals(View.VISIBLE, mixer.findViewById(R.id.music_name_change_delete).getVisibility());
+        assertEquals("other.mp3", ((TextView) mixer.findViewById(R.id.music_name)).getText().toString());
+        assertEquals(other.getPath(), AppUtils.selectedAudioPath);
+
+        Intent share = done(mixer);
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("filepath"));
+        assertEquals(new File(external, "Murge Video/Audio Video Mixer"), saved.getParentFile());
+        assertEquals("video,audio", TestSupport.streams(saved));
+    }
 }
